A failed token request is never repeated today. If the single attempt times out or the server answers with anything but "1", the app goes without a new token until connectivity happens to change. Startup does not notice either: the handler passed to init gets its message after two seconds whether or not a token was saved.

Failed token requests should be repeated at growing intervals, a limited number of times, and only while the network is up. The startup message should wait for the token outcome, arriving no sooner than two seconds and no later than six.

The token request is a one-shot affair. requestToken builds a JsonBeanRequest, stores the token when the result equals "1", and in both other outcomes, a different result or a VolleyError, it only logs that fetching failed. Nothing in those two branches leads to another attempt.

Volley does not fill the gap. addToRequestQueue gives every request a DefaultRetryPolicy of 15000 ms and 0 retries, so one slow answer is a final failure. The only automatic second chance is checkNetWorkState, which asks for a token when the network is available. On a steady connection where the server stumbles once, no connectivity change comes along, so the app simply carries on without a fresh token.

Startup makes this worse. init ends with sendEmptyMessageDelayed(0, 2000), and the comment beside it admits that the receiver cannot assume a token has been saved. Whoever handles that message probably moves on to the first real screen, and its requests probably need the token, though that still has to be checked. A token that is a little late and a token that never comes look the same there.

Raising the retry count in addToRequestQueue is the obvious shortcut, and I reject it. That policy applies to every API request, including ones that submit something, and repeating those on timeout is a different decision. It also does nothing for a response that arrives with a result other than "1", which Volley regards as a success. The repetition has to sit where the result is judged, so it belongs to the token request alone.

I therefore put the token work in a private inner class, TokenRefresher, and leave requestToken as the public entry with the same signature. Each call still sends a request immediately. What a call starts is now a round: the first attempt plus up to five repeats, after 2, 5, 15, 30 and 60 seconds. The early waits are short because a brief hiccup is the case that matters at startup; the later ones are long so that a struggling server is not pressed. After the fifth repeat fails, the round ends until someone calls requestToken again.

Rounds need an identity because requests can overlap. init asks for a token and a connectivity broadcast can ask for another moments later, so two requests may be in flight together. If both failures scheduled a repeat, there would be two chains sharing one counter. Each request remembers the round number it was sent under, and a failure from an older round is ignored. A success is treated differently: whichever request brings a token, it is saved, exactly as now, and the current round ends because its goal is met.

The network decides whether repeating makes sense. When a failure arrives and AppUtil.isNetworkAvailable says no, the round ends at once, and the same check runs when a wait expires. checkNetWorkState also ends the round in its offline branch, next to the existing toast. This loses nothing, because the other branch of that method already calls requestToken when the network returns, and that opens a new round with a full set of waits.

For the startup message I keep two seconds as the lower limit, so a normal start feels the same, and add six seconds as the upper limit. The upper limit is necessary: a single attempt may take 15 seconds to time out, and holding the user on the first screen for that long, or for a whole round, would be worse than continuing without a token. Between the limits the message goes out when the round ends, by success, by exhaustion or by loss of network. It is still what 0 on the same handler.

Take a start where the first attempt fails after 1 second with the network up. Today the message arrives at 2 seconds, no token is stored, and no further request follows. With the new behaviour the failure schedules a repeat 2000 ms later, so the second request leaves at 3 seconds; if it answers at 3.5 seconds, the token is stored and the message follows straight away, since the two-second minimum has passed.

Now take an answer of "1" after 0.4 seconds. Today the message comes at 2 seconds. In the new code the round ends at 0.4 seconds, the remaining wait works out at 1.6 seconds, and the message again comes at 2 seconds. If the server never answers, the message goes out at 6 seconds, the attempt times out at 15, and the next one leaves at 17. The token can then still arrive after startup has moved on.

Several handlers may be waiting at once if init runs twice in quick succession. Today each handler gets its own message, so I keep a list of waiting notices rather than one field. A notice leaves the list when it is delivered, and the six-second timer delivers only if its notice is still there, so no handler is told twice for one init call.

Threading needs some care. The waits run on mGlobalHandler, which is bound to the main looper, and Volley delivers its callbacks there too by default. requestToken is public, however, so another thread may call it; the methods that touch the round, the failure count or the list are synchronized on the refresher. The minimum wait is measured with SystemClock.uptimeMillis because Handler delays use that clock, and a change of wall time must not shift it.

One consequence deserves a look at the receiving side. Until now the message sat in the handler's own queue from the moment init returned, so an activity that cleared its handler on leaving also dropped the message. Now the message enters that queue only when the round ends or the limit is reached, which may be after such a cleanup. The launching screen probably has to check that it is still alive when it handles what 0. The handler is also held for up to six seconds before delivery instead of two.

A test should drive the main looper with a controllable queue and pin down several things: a failure with the network up leads to a second request after 2000 ms; six failures in a row lead to no seventh request; a failure without network schedules nothing; a failure of an older round does not schedule anything while a newer one runs; and a late success still stores its token. For startup it should check delivery at 2 seconds for a quick answer, right after the answer between the limits, and at 6 seconds for silence, once per handler in each case.

@@ -3,9 +3,11 @@
  * through getInstance. onCreate builds an image request queue with a disk cache, reads the device
  * id, publishes the instance and a main-thread Handler, and initializes Fresco and the IM client.
  * It also listens for connectivity changes and requests a fresh token whenever the network is
- * available. A second stage, init, takes an activity: it configures logging, installs a
+ * available; a token request that fails is sent again after growing waits while the network stays
+ * up. A second stage, init, takes an activity: it configures logging, installs a
  * restart-on-crash handler outside debug builds, requests a token, and records the screen metrics
- * and version name. API requests go through one lazily created Volley queue and are tagged so
+ * and version name. The message that reports init as done waits for the token outcome within fixed
+ * limits. API requests go through one lazily created Volley queue and are tagged so
  * callers can cancel them by tag.
  */
 package com.velvotia.maibei.base;
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,18 @@
     public final String TAG = "MMBApplication";
 
     /**
+     * Waits in milliseconds before each repeat of a failed token request. The number of entries is
+     * also the number of repeats.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+    /**
+     * Limits in milliseconds for the message that init sends to its handler: never sooner than the
+     * first, never later than the second.
+     */
+    private static final long STARTUP_MIN_WAIT = 2000;
+    private static final long STARTUP_MAX_WAIT = 6000;
+
+    /**
      * Set in onCreate only after the image queue and device id are ready; getInstance returns null
      * before that point.
      */
@@ -102,6 +118,9 @@
 
 
     private MyUncaughtExceptionHandler uncaughtExceptionHandler;
+
+    //负责Token的请求与失败重试
+    private final TokenRefresher tokenRefresher = new TokenRefresher();
 
     private String packgeName;//包名
 
@@ -153,7 +172,7 @@
      * 初始化框架的参数
      *
      * @param activity 进行初始化的Activity ，用于获取PackageManager对象
-     * @param handler  初始化结束后的回调handler
+     * @param handler  初始化结束后的回调handler，Token请求有结果后收到what为0的消息，最早2秒，最晚6秒
      */
     public void init(Activity activity, Handler handler) {
         // The constant is compared first, so a null debug flag counts as non-debug.
@@ -172,9 +191,9 @@
         helper.close();
 
         if (handler != null) {
-            // Sends message what 0 two seconds later whatever the token request's state, so the
-            // receiver cannot assume a token has been saved yet.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            // Message what 0 follows once the token round has ended, within the startup limits. The
+            // round may end without a token, so the receiver still cannot take one for granted.
+            tokenRefresher.notifyWhenSettled(handler);
         }
     }
 
@@ -284,33 +303,139 @@
     }
 
     /**
-     * 请求Token，并保存下来
+     * 请求Token，并保存下来；失败后在网络可用时按递增的间隔重试
      */
     public void requestToken() {
-        Logger.e("开始获取Token");
-        //初始化请求
-        JsonBeanRequest<Token> userRequest = new JsonBeanRequest<Token>(InterfaceURL.getToken, null, Token.class, new Response.Listener<Token>() {
-
-            @Override
-            public void onResponse(Token response) {
-                // Only a result of "1" stores the token; any other result, or a network error,
-                // leaves the token saved in SystemInfo unchanged.
-                if (response.getResult().equals("1")) {
-                    SystemInfo.getInstance(getApplicationContext())
-                            .setToken(response.getToken());
-                } else {
+        tokenRefresher.start();
+    }
+
+    /**
+     * Sends the token request and repeats it after a failure. The attempts that follow one start
+     * call form a round. A round ends when a token arrives, when the waits in TOKEN_RETRY_DELAYS
+     * are used up, or when the network is gone; waiting startup messages are released then.
+     * Methods are synchronized because requestToken is public and may be called from any thread.
+     */
+    private class TokenRefresher implements Runnable {
+
+        private final List<StartupNotice> notices = new ArrayList<StartupNotice>();
+        //当前轮次，旧轮次的失败不会触发重试
+        private int round;
+        //本轮已失败的次数
+        private int failures;
+
+        synchronized void start() {
+            round++;
+            failures = 0;
+            mGlobalHandler.removeCallbacks(this);
+            send();
+        }
+
+        synchronized void stop() {
+            // Moving to the next round makes a failure that is still on its way count as old. A
+            // token that is still on its way is saved all the same.
+            round++;
+            mGlobalHandler.removeCallbacks(this);
+            for (StartupNotice notice : notices) {
+                mGlobalHandler.removeCallbacks(notice);
+                notice.deliver();
+            }
+            notices.clear();
+        }
+
+        synchronized void notifyWhenSettled(Handler handler) {
+            StartupNotice notice = new StartupNotice(handler);
+            notices.add(notice);
+            mGlobalHandler.postDelayed(notice, STARTUP_MAX_WAIT);
+        }
+
+        synchronized void expire(StartupNotice notice) {
+            // A notice that stop has already delivered is no longer in the list.
+            if (notices.remove(notice)) {
+                notice.deliver();
+            }
+        }
+
+        /**
+         * Runs on the main thread when the wait before a repeat is over.
+         */
+        @Override
+        public synchronized void run() {
+            if (AppUtil.isNetworkAvailable(MMBApplication.this)) {
+                send();
+            } else {
+                stop();
+            }
+        }
+
+        private synchronized void onFailure(int failedRound) {
+            if (failedRound != round) {
+                return;
+            }
+            // Without a network a repeat is pointless; checkNetWorkState starts a new round when
+            // the connection is back.
+            if (failures >= TOKEN_RETRY_DELAYS.length
+                    || !AppUtil.isNetworkAvailable(MMBApplication.this)) {
+                stop();
+                return;
+            }
+            mGlobalHandler.postDelayed(this, TOKEN_RETRY_DELAYS[failures]);
+            failures++;
+        }
+
+        private void send() {
+            final int sentRound = round;
+            Logger.e("开始获取Token");
+            //初始化请求
+            JsonBeanRequest<Token> userRequest = new JsonBeanRequest<Token>(InterfaceURL.getToken, null, Token.class, new Response.Listener<Token>() {
+
+                @Override
+                public void onResponse(Token response) {
+                    // Only a result of "1" stores the token; any other result, or a network error,
+                    // leaves the token saved in SystemInfo unchanged.
+                    if (response.getResult().equals("1")) {
+                        SystemInfo.getInstance(getApplicationContext())
+                                .setToken(response.getToken());
+                        stop();
+                    } else {
+                        Logger.e("Token 获取失败");
+                        onFailure(sentRound);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
                     Logger.e("Token 获取失败");
+                    onFailure(sentRound);
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.e("Token 获取失败");
-            }
-        });
-        // Tagged "MMBApplication", so an activity's onDestroy, which cancels by its own class
-        // name, leaves this request running.
-        addToRequestQueue(userRequest, "MMBApplication");
+            });
+            // Tagged "MMBApplication", so an activity's onDestroy, which cancels by its own class
+            // name, leaves this request running.
+            addToRequestQueue(userRequest, "MMBApplication");
+        }
+    }
+
+    /**
+     * The message owed to a handler passed to init. As a Runnable it marks the latest moment.
+     */
+    private class StartupNotice implements Runnable {
+
+        private final Handler handler;
+        // Same clock as the Handler delays.
+        private final long earliest = SystemClock.uptimeMillis() + STARTUP_MIN_WAIT;
+
+        StartupNotice(Handler handler) {
+            this.handler = handler;
+        }
+
+        void deliver() {
+            long wait = Math.max(0, earliest - SystemClock.uptimeMillis());
+            handler.sendEmptyMessageDelayed(0, wait);
+        }
+
+        @Override
+        public void run() {
+            tokenRefresher.expire(this);
+        }
     }
 
     public String getBaidu_userId() {
@@ -353,6 +478,8 @@
         boolean isNetWorkAvailable = AppUtil.isNetworkAvailable(this);
         if (!isNetWorkAvailable) {
             TT.showShort(this, "检测到网络异常");
+            // Drops a pending repeat; the branch below starts over once the network is back.
+            tokenRefresher.stop();
         } else {
             MMBApplication.getInstance().requestToken();//需要token
         }
@@ -363,7 +490,8 @@
         // every request carries a tag that cancelAll can match.
         req.setTag((StringUtil.isEmpty(tag)) ? "MMBApplication" : tag);
         // A 15000 ms timeout with 0 retries means a request fails after one 15 s attempt; the
-        // backoff multiplier then has no effect.
+        // backoff multiplier then has no effect. Only the token request is sent again after a
+        // failure, and TokenRefresher does that, not this policy.
         req.setRetryPolicy(new DefaultRetryPolicy(
                 15000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
